Clearing the recommendations or saved-search badge in the main menu writes the stored notification flag every time, even when it is already clear. These updates come with ordinary navigation, so storage should be written only when the flag really changes. Badges should behave as they do now.

Both badge updates have a branch that clears the badge, and in each one the first step is `SavedSearchStorage.setHasNotifications(activity!!, false)`. That call does not depend on the stored value, so a flag that is already false is set to false again. The clearing branches probably run on ordinary navigation, such as returning to the menu or tapping the recommendations tab, and in most of those cases there is nothing left to reset. The work is on the main thread, because the same branches touch `bottomNavigationView`.

I want to read the flag first and write only if it is set. `SavedSearchStorage.hasNotifications` gives that value, and a read is probably much cheaper than a write, though the storage implementation still has to be checked on that point. Remembering the last written value in a field of the fragment would avoid the read too, but the field could go stale if other code sets the flag while the menu is alive. Since both branches reset the same flag, one private function, `clearStoredNotificationFlag`, keeps the rule in one place.

With a stored value of false, clearing the saved-search badge today calls `setHasNotifications` once with false; with the new check it makes one `hasNotifications` read and no write. With a stored value of true, it makes the read and then the same write as before, so the flag ends as false either way. If the flag has never been stored, the decision follows whatever `hasNotifications` reports, so a later read still gives false.

The `setNotification` calls with the empty string stay unconditional, because the badge on the bar can differ from the stored flag. `setRecommendationListAsViewed` also still runs whether or not the flag was set. The `activity!!` assertion remains, so a detached fragment fails at the same step as now. A test should pin down that clearing with the flag unset performs no write, that clearing with it set performs exactly one, and that the badge text is emptied in both cases.

@@ -116,7 +116,7 @@
                     BottomNavTab.RECOMMENDATIONS_TAB.index
                 )
             } else {
-                SavedSearchStorage.setHasNotifications(activity!!, false)
+                clearStoredNotificationFlag()
                 binding.bottomNavigationView.setNotification(
                     "", BottomNavTab.RECOMMENDATIONS_TAB.index
                 )
@@ -141,12 +141,24 @@
                     BottomNavTab.SAVED_SEARCH_TAB.index
                 )
             } else {
-                SavedSearchStorage.setHasNotifications(activity!!, false)
+                clearStoredNotificationFlag()
                 binding.bottomNavigationView.setNotification(
                     "",
                     BottomNavTab.SAVED_SEARCH_TAB.index
                 )
             }
+        }
+    }
+
+    /**
+     * Resets the stored notification flag only when it is set. Both badge updates above clear it
+     * during ordinary navigation, when it is often clear already, so the read avoids a storage
+     * write that would change nothing.
+     */
+    private fun clearStoredNotificationFlag() {
+        val currentActivity = activity!!
+        if (SavedSearchStorage.hasNotifications(currentActivity)) {
+            SavedSearchStorage.setHasNotifications(currentActivity, false)
         }
     }
 
